The workaround for the InputMethodManager focused-view leak only drops the held view when that view's context is exactly the destroyed activity object. Many views do not have the activity itself as their context. Views in dialogs, views inflated with a theme wrapper, and widgets wrapped by support libraries all wrap the activity instead. For these the manager keeps its reference, and the destroyed activity still leaks. This is the case the workaround exists to prevent. The views it holds should also be released when their context wraps the destroyed activity, while views belonging to other activities stay untouched.

When an activity is destroyed, the callback reads the manager's served and next-served views by reflection. It nulls each one only if `view.getContext() == activity`. The comment above `clearIfFrom` states this plainly: contexts that are not that same object stay in place. The header comment at the top of the file describes the same rule: the view must have the destroyed activity as its context.

That rule misses a large share of real views. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. Dialogs build their window on a theme wrapper. Inflating with a themed context gives views a `ContextThemeWrapper`. Support-library widgets frequently wrap their context again for tinting. If such a view had focus when its activity went away, the identity test fails. The manager keeps the view, the view keeps its wrapper, and the wrapper keeps the activity. The leak the class exists to fix is still there, just one level removed.

The fix is to decide ownership by walking the wrapper chain. I start at the view's context and follow `getBaseContext()` until I reach the destroyed activity or hit a stopping point. I put this in a small static helper, `belongsTo`, so the identity check inside `clearIfFrom` becomes a call to it and nothing else in the callback changes. The reflection setup, the synchronized section described in the header comment, and the set of fields cleared all stay as they are.

The walk has a subtlety. `Activity` is itself a `ContextWrapper`, so a naive unwrap would step past an activity into its base context and keep going. The order of tests therefore matters. First I compare the current context with the destroyed activity and return true on a match. Then I stop with false if the current context is any `Activity`, or if it is not a `ContextWrapper` at all. Only after that do I unwrap. Stopping at the first activity keeps the promise the old comment made: views of other activities stay in place. A wrapper around activity B is never treated as belonging to a destroyed activity A, even if B were somehow built on top of A.

Other endpoints need care too. A wrapper created with a null base returns null from `getBaseContext()`, and the loop condition ends the walk on null. A wrapper whose base is itself would spin forever, so I check `base == current` explicitly. To guard against longer cycles or pathological chains, I cap the walk at a fixed depth, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are two or three levels deep, so the cap never matters in practice. The callback runs on the main thread during teardown, so a bounded walk matters more than it would elsewhere. Application contexts also end cleanly: the application is a wrapper whose base is the platform context, which is not a wrapper, so the walk returns false.

I considered other approaches. One is comparing `view.getRootView()` or the view's window token against the activity's window. That fails for dialogs, which have their own window, and dialogs are exactly one of the cases I want to cover. Another is clearing both fields whenever any activity is destroyed. That is simpler, but it would pull the served view out from under a still-living activity, for example one stacked beneath a finishing one. The manager would then act as if nothing were focused, and the keyboard would misbehave until focus changed. Following the context chain is the only test that matches how these views actually reference their activity.

Two examples make the difference concrete. First, a dialog is shown by activity A. Its edit text has a `ContextThemeWrapper` as context, and that wrapper's base is A. A is destroyed while the edit text is still the served view. Under the present lines, `view.getContext() == activity` compares the wrapper to A, which is false, so `mServedView` keeps the edit text and A leaks. Under the new lines, the first step sees the wrapper. It is not A and not an activity, but it is a wrapper, so the walk moves to its base, A. The second step matches and returns true, and the field is set to null.

Second, activity A is destroyed while the served view belongs to activity B, with B itself as the context. Both versions leave the field alone. The old check compares B to A. The new walk compares B to A, sees that B is an `Activity`, and returns false without unwrapping into B's base.

Several other things have to change alongside the helper. The comment on `clearIfFrom` must describe the new rule instead of claiming that wrapped contexts stay in place. The header comment at the top of the file states the ownership rule and has to follow it. The class Javadoc should mention that wrapped contexts count. `ContextWrapper` needs an import. The public entry point `fixFocusedViewLeak(Application)` keeps its signature, so the application class that calls it during startup needs no change.

A test should pin down the following cases:

- A view whose context is a plain wrapper around the destroyed activity is cleared from both fields.
- A chain of two wrappers ending at that activity is cleared.
- A wrapper around a different, live activity is kept.
- A view whose context is the application is kept.
- A wrapper with a null base is kept.
- A wrapper whose base is itself is kept, and the call returns promptly.

Since `belongsTo` is private and static, it is probably easiest to exercise through a Robolectric setup that destroys an activity and inspects the manager's fields. A reflective call to the helper would also do for the pure chain cases.

@@ -1,7 +1,9 @@
 /*
  * Registers an activity-destroyed callback that reaches into InputMethodManager by reflection and
- * nulls its mServedView and mNextServedView fields when the view held there has the destroyed
- * activity as its context. The three fields are looked up once, before registering; if any is
+ * nulls its mServedView and mNextServedView fields when the view held there belongs to the
+ * destroyed activity, either because its context is that activity or because its context is a
+ * ContextWrapper whose chain of base contexts reaches that activity before reaching any other
+ * activity. The three fields are looked up once, before registering; if any is
  * missing, the failure is logged and no callback is installed. Clearing happens inside a block
  * synchronized on the object held in the manager's mH field, so both fields are checked and set
  * under one monitor.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Works around the InputMethodManager of Android 4.0.3 to 6.0 keeping the last focused view, and
  * with it a destroyed activity: when an activity is destroyed, the views the manager still holds
- * from that activity are dropped.
+ * from that activity are dropped. Views whose context merely wraps the activity, such as those in
+ * dialogs or inflated with a themed context, count as belonging to it.
  */
 public class IMMLeaks {
 
@@ -63,12 +67,13 @@
                 }
             }
 
-            // Only a view whose context is the very activity object being destroyed is cleared;
-            // views of other activities, and contexts that are not that same object, stay in
-            // place.
+            // A view is cleared when its context is the very activity object being destroyed, or a
+            // wrapper (such as the theme wrapper of a dialog or of a tinted widget) whose chain of
+            // base contexts reaches that activity. Views of other activities stay in place, as do
+            // views whose chain ends without reaching the activity.
             private void clearIfFrom(Activity activity, Field field) throws IllegalAccessException {
                 View view = (View) field.get(imm);
-                if (view != null && view.getContext() == activity) {
+                if (view != null && belongsTo(view.getContext(), activity)) {
                     field.set(imm, null);
                 }
             }
@@ -98,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Maximum number of ContextWrapper bases followed when looking for the owning activity, so a
+     * wrapper whose base chain loops back on itself cannot stall the destroy callback.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Tells whether the given view context is the activity itself or a ContextWrapper whose chain
+     * of base contexts reaches it. The walk stops at the first activity met, so a wrapper around
+     * some other activity never counts as belonging to this one.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == activity) {
+                return true;
+            }
+            // An Activity is itself a ContextWrapper, so stop before unwrapping past one.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
